The pingback database helper spells out the full CREATE TABLE statements for both tables twice: once for a fresh database and again in the upgrade path. The table names are also repeated as bare literals in the drop calls. Nothing forces these copies to agree. A future column change made in only one place would give fresh installs and upgraded installs different schemas without any warning. The schema should be defined once and used by creation, upgrade and downgrade alike. The SQL that actually runs should not change, and neither should any behaviour.

Today the helper builds its two tables in three places. The table-creating method used by onCreate and onDowngrade concatenates a statement for pingback_storage and one for pingback_qos_data. onUpgrade then rebuilds each statement from scratch inside its version blocks: the QoS statement under the oldVersion <= 1 check, and the storage statement under the oldVersion <= 2 check, just after the old storage table is dropped. The copies are character-for-character identical right now. They are also the kind of thing that drifts, because each is a multi-line string concatenation that has to be read closely to compare.

The risk is specific to this class. The storage table's UNIQUE uuid column is what the insert method's CONFLICT_REPLACE policy relies on to overwrite a re-saved uuid. Suppose a future change touched that column in createAllTables but not in the oldVersion <= 2 block. Devices that upgraded would then have a table with a different uniqueness rule from fresh installs, and insert would silently behave differently between them. No exception would signal it, because executeSql only rethrows in debug mode. The table names are also typed as literals in seven spots: two DROP calls in onDowngrade, one in onUpgrade, and inside each of the four CREATE strings. A typo in any one of them would create or drop the wrong table.

My plan is to hold each table name and each CREATE statement in a single private static final String. Every path that creates or drops a table will refer to those. The SQL text stays exactly as it is, so the bytes handed to execSQL do not change. This matters because the schema on existing devices, and the version number that SQLiteOpenHelper compares against, must not shift. DB_VERSION stays 3.

I weighed two other approaches. The first is to have onUpgrade simply call createAllTables after its drop. That does not work cleanly: createAllTables creates both tables, and the oldVersion <= 2 block is meant to rebuild only the storage table. Since both statements use IF NOT EXISTS, calling it would be harmless in practice, but it would blur which step of the migration creates what. The second is a pair of private methods, one per table. That adds indirection with no extra benefit over constants, because each statement is a single execSQL call through executeSql, which already carries the error handling. Constants keep each migration step reading as "drop X, create X" with names that match their purpose.

The constants will be built by concatenating the table-name constants into the CREATE strings. Java folds this into a compile-time constant, so there is no runtime cost and the resulting strings equal the current ones exactly. I will keep the constants private. The content provider probably addresses tables by its own literals or constants, and I do not want to widen this class's surface in a refactor whose only aim is removing duplication.

For a fresh install, onCreate calls createAllTables. Today it runs "CREATE TABLE IF NOT EXISTS pingback_storage (_id INTEGER PRIMARY KEY,uuid TEXT UNIQUE NOT NULL,state INTEGER,type INTEGER,target_timestamp INTEGER,object BLOB)" and then the QoS statement. After the change it runs SQL_CREATE_TABLE_STORAGE and SQL_CREATE_TABLE_QOS_DATA, which hold those same two strings. For an upgrade from version 1 to 3, the present code runs the QoS create, drops pingback_storage, and creates it again. The new code does the same three steps in the same order with the same text. The only differences are that the drop uses TABLE_STORAGE and the creates use the shared constants.

For a downgrade, say from a hypothetical version 4 back to 3, onDowngrade drops pingback_storage, then pingback_qos_data, then calls createAllTables. With the constants, the drop order and the names are unchanged. Executing the statements still returns false and logs on failure outside debug mode, because executeSql itself is untouched.

The comments have to stay true. The comment above createAllTables says IF NOT EXISTS lets it run against an existing database, and that the UNIQUE uuid column is what insert's replace policy matches on. Both facts now live in the storage constant rather than in the method body. I will put a short comment on that constant restating the uuid point, so a reader who changes the schema sees it where the schema is defined. The onUpgrade comments about cumulative steps and dropping first remain accurate, since the control flow and order do not change. The inline "Recreate the storage table" comment stays next to its drop and create.

No caller notices anything. getInstance, open, isOpen, the transaction methods and the data methods are untouched. The SQL that reaches SQLite is identical on every path, so existing databases are neither migrated differently nor rebuilt.

A test should pin down the schema across paths. One test creates a database through onCreate. Another starts from a version-1 or version-2 database and runs onUpgrade to 3. Both should then compare the output of PRAGMA table_info for pingback_storage and pingback_qos_data, and confirm that a unique index on uuid exists. Inserting two rows with the same uuid through insert should leave one row in both cases. That pins down the CONFLICT_REPLACE behaviour the shared definition is meant to protect. A downgrade test should confirm that both tables exist and are empty afterwards.

@@ -28,6 +28,32 @@
 
     private static final int DB_VERSION = 3;
 
+    private static final String TABLE_STORAGE = "pingback_storage";
+
+    private static final String TABLE_QOS_DATA = "pingback_qos_data";
+
+    /**
+     * Current storage table layout, shared by creation and upgrade; the UNIQUE uuid column is what
+     * insert's replace policy matches on.
+     */
+    private static final String SQL_CREATE_TABLE_STORAGE = "CREATE TABLE IF NOT EXISTS " +
+            TABLE_STORAGE +
+            " (_id INTEGER PRIMARY KEY," +
+            "uuid TEXT UNIQUE NOT NULL," +
+            "state INTEGER," +
+            "type INTEGER," +
+            "target_timestamp INTEGER," +
+            "object BLOB" +
+            ")";
+
+    private static final String SQL_CREATE_TABLE_QOS_DATA = "CREATE TABLE IF NOT EXISTS " +
+            TABLE_QOS_DATA +
+            " (_id INTEGER PRIMARY KEY," +
+            "start_time INTEGER," +
+            "end_time INTEGER," +
+            "content_json TEXT" +
+            ")";
+
     /**
      * Volatile so the unsynchronized first null check in getInstance sees a fully built helper.
      */
@@ -84,25 +110,8 @@
      * column is what insert's replace policy matches on.
      */
     private void createAllTables(SQLiteDatabase db) {
-        String createTableStorage = "CREATE TABLE IF NOT EXISTS " +
-                "pingback_storage" +
-                " (_id INTEGER PRIMARY KEY," +
-                "uuid TEXT UNIQUE NOT NULL," +
-                "state INTEGER," +
-                "type INTEGER," +
-                "target_timestamp INTEGER," +
-                "object BLOB" +
-                ")";
-        executeSql(db, createTableStorage);
-
-        String createTableQosData = "CREATE TABLE IF NOT EXISTS " +
-                "pingback_qos_data" +
-                " (_id INTEGER PRIMARY KEY," +
-                "start_time INTEGER," +
-                "end_time INTEGER," +
-                "content_json TEXT" +
-                ")";
-        executeSql(db, createTableQosData);
+        executeSql(db, SQL_CREATE_TABLE_STORAGE);
+        executeSql(db, SQL_CREATE_TABLE_QOS_DATA);
     }
 
     @Override
@@ -115,32 +124,15 @@
         // Steps are cumulative: a version-1 database gets the QoS table here, then the storage
         // table is rebuilt by the next block.
         if (oldVersion <= 1) {
-            String createTableQosData = "CREATE TABLE IF NOT EXISTS " +
-                    "pingback_qos_data" +
-                    " (_id INTEGER PRIMARY KEY," +
-                    "start_time INTEGER," +
-                    "end_time INTEGER," +
-                    "content_json TEXT" +
-                    ")";
-            executeSql(db, createTableQosData);
+            executeSql(db, SQL_CREATE_TABLE_QOS_DATA);
         }
 
         // Dropping first discards every stored row, because CREATE TABLE IF NOT EXISTS alone would
         // leave an older table layout in place.
         if (oldVersion <= 2) {
             // Recreate the storage table so it matches the current schema
-            dropTable(db, "pingback_storage");
-
-            String createTableStorage = "CREATE TABLE IF NOT EXISTS " +
-                    "pingback_storage" +
-                    " (_id INTEGER PRIMARY KEY," +
-                    "uuid TEXT UNIQUE NOT NULL," +
-                    "state INTEGER," +
-                    "type INTEGER," +
-                    "target_timestamp INTEGER," +
-                    "object BLOB" +
-                    ")";
-            executeSql(db, createTableStorage);
+            dropTable(db, TABLE_STORAGE);
+            executeSql(db, SQL_CREATE_TABLE_STORAGE);
         }
     }
 
@@ -150,8 +142,8 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTable(db, "pingback_storage");
-        dropTable(db, "pingback_qos_data");
+        dropTable(db, TABLE_STORAGE);
+        dropTable(db, TABLE_QOS_DATA);
         createAllTables(db);
     }
 
